The login screen always opens with an empty phone field. Someone who logged out from settings, or whose session ended, has to type their full phone number again every time, even though the screen has already accepted that number once. The screen should remember the phone number of the last successful login and offer it next time, with the cursor ready in the password field. Only the phone number may be kept, never the password. A number that is merely typed, or that belongs to a failed attempt, must not be remembered.

Today `onCreate` binds the views, creates the presenter and calls `initView`, which only sets up the toolbar. Nothing fills `loginPhone`, so every fresh start shows an empty phone field. `login` reads both fields, runs the three checks (empty phone, empty password, `ValidatorUtils.isMobileNumber`) and hands a `ReqUserBean` with type "0" to `presenter.loadUserData`. The phone number is gone from this screen's point of view once that call returns. When the presenter later calls `onUserSaved`, the activity opens `MainFrameTabActivity` and finishes. It keeps no trace of which number just worked.

The missing piece is a small piece of state that outlives the activity: the phone of the last successful login. `SettingActivity` starts this screen, most likely on logout, and that is exactly when a returning user wants the number offered. The right moment to store it is `onUserSaved`, because that is the only signal the view gets that the login really went through. Storing in `login` itself would also remember numbers whose login the server rejects. That contradicts the task.

This leads to the main design question: which number gets stored in `onUserSaved`? Reading `loginPhone` at that point is tempting, but the user can edit the field while the request is running. The dialog from `setLoading` is probably cancelable, and it is only hidden, not forced modal. The honest value is the one that was actually sent. So `login` records it in a new private field, `pendingPhone`, right before `presenter.loadUserData`. `onUserSaved` saves that value and then clears it.

The presenter is built with `getSupportLoaderManager()`, so the request probably survives a configuration change, and `onUserSaved` may then arrive on a recreated instance. A plain field would be null there, and the number would silently not be remembered. I therefore put `pendingPhone` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That costs a constant key and a few lines, and it makes the behaviour independent of rotation.

Prefilling belongs in `onCreate`, and only when `savedInstanceState` is null. On recreation the `EditText`s restore their own text. Overwriting `loginPhone` with the stored number would discard whatever the user had typed before rotating. So the branch is simple: on a fresh start, restore the last phone; on recreation, restore only `pendingPhone`. The restore runs after `initView`. The views are bound by then through `ButterKnife.bind`, and `initView` never touches the fields.

For storage I use `SharedPreferences` with a private preferences file, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is the platform's standard place for a single string like this. I do not reach into the presenter or into the `loginmodel` layer. This is a view convenience, not part of the user data the presenter saves. It also keeps the change inside this class and leaves the request protocol with type "0" untouched. Writes use `apply()` so `onUserSaved` does not block on disk before it starts the next activity. The preferences file name and key are private constants, so nothing else depends on them.

What gets stored is strictly the phone string. The password from `loginPasswd` is still only placed into the `ReqUserBean` and never written anywhere by this screen. I state that in the class header comment, which I also extend to describe the new remember-and-prefill behaviour. Otherwise the header would no longer describe everything the screen does.

When restoring, I apply the same validity rule that `login` enforces. If the stored value is empty, or `ValidatorUtils.isMobileNumber` rejects it, the field stays empty. That rule may have tightened since the number was saved, or the preferences may hold something odd. Prefilling a number that `login` would then refuse with `toast_err_phone_illage` would be worse than showing nothing. When the number is accepted, the text goes into `loginPhone`, the selection moves to the end of the text so editing starts after the last digit, and `loginPasswd` requests focus. The user can then type the password straight away.

`saveLastPhone` ignores a null or empty argument. That covers `onUserSaved` firing without a recorded request, for example if the presenter reports a saved user for reasons of its own. In that case the previously stored number simply stays. Because `login` only assigns `pendingPhone` after all three checks pass, any non-null value reaching `saveLastPhone` has already passed `isMobileNumber`. I do not validate it a second time there.

Here is an example. A user logs in with a number that passes the checks, and the presenter calls `onUserSaved`. Under the present lines, the next time `SettingActivity` opens this screen, `loginPhone` is empty and focus goes wherever the layout puts it. Under the new lines that number is written under the last-phone key. On the next fresh start `loginPhone` shows it with the cursor at its end, and focus sits in `loginPasswd`.

A second example: the user types a valid number and a wrong password, and the presenter reports an error through `showError` rather than `onUserSaved`. Today nothing is stored, and after the change nothing is stored either. `pendingPhone` holds the number, but it is only persisted in `onUserSaved`. If the user then corrects the phone and retries, `login` overwrites `pendingPhone` with the new number. Only the number of the successful attempt is remembered.

Alternatives the code itself suggests did not fit. One is to pass the phone to this screen as an intent extra from `SettingActivity`. That would only help that one entry point, and it would need that other class to know the number. Another is a "remember me" checkbox. That needs a layout change this class cannot make alone, and remembering just the phone is harmless enough not to need opting in. A third is to store the number inside `ReqUserBean` or through the presenter. That would mix a screen convenience into the data layer.

Nothing callers rely on changes. The public overrides keep their signatures, `LoginActivity` is still started by a plain intent, and the generated view binders still bind the same three fields. The new helper methods and constants are private. The only new import is `android.content.SharedPreferences`. `Strings` and `ValidatorUtils` are already used in the class, and `Context` is already imported.

A test should pin down four things. After `onUserSaved`, the preferences hold exactly the number that was submitted, not the current field text. A failed attempt stores nothing. A fresh start with a valid stored number fills `loginPhone`, puts the selection at its length and focuses `loginPasswd`, while an invalid stored value leaves the field empty. A recreated activity neither overwrites the restored field text nor loses `pendingPhone` before `onUserSaved` arrives.

@@ -3,11 +3,14 @@
  * request of type "0". Once onUserSaved is called, it opens MainFrameTabActivity and finishes.
  * forgetPassword starts the password flow at InputPhoneActivity with a PasswordBundleBean of type
  * "1". A lazily built progress dialog is toggled by setLoading and dismissed in onStop.
+ * The phone number of the last successful login is kept in private preferences and offered in the
+ * phone field on the next fresh start; the password is never stored.
  */
 package com.qualazo.store.appendplug.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,19 @@
 	 */
 	private UserDataContract.UserDataPresenter presenter;
 	private MaterialDialog progressDialog;
+
+	/** Preferences file that keeps the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the last successfully logged-in phone number inside PREFS_LOGIN. */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/** Key under which pendingPhone survives a configuration change. */
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+	/**
+	 * Phone number of the request currently handed to the presenter; it is remembered only once
+	 * onUserSaved reports that the login went through.
+	 */
+	private String pendingPhone;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
 		// The presenter hands itself to setPresenter, which stores it as presenter.
 		new UserDataPresenterImpl(this, getSupportLoaderManager());
 		initView();
+		if (savedInstanceState == null) {
+			// Fresh start: offer the phone number of the last successful login.
+			restoreLastPhone();
+		} else {
+			// Recreated: the EditTexts restore their own text, only the pending request is ours.
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 	}
 
 	private void initView() {
@@ -81,6 +104,8 @@
 			req_bean.setPassword(passwdString);
 			req_bean.setPhone(phoneString);
 			req_bean.setType("0");//登录
+			// Remember which number was sent, so onUserSaved stores that one and not later typing.
+			pendingPhone = phoneString;
 			presenter.loadUserData(req_bean);
 		}
 	}
@@ -124,6 +149,9 @@
 	
 	@Override
 	public void onUserSaved() {
+		// Only a login the presenter reports as saved is remembered for the next start.
+		saveLastPhone(pendingPhone);
+		pendingPhone = null;
 		startActivity(new Intent(this, MainFrameTabActivity.class));
 		// finish removes this screen from the back stack, so pressing back on the main screen does
 		// not return to login.
@@ -157,6 +185,43 @@
 		return this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the phone of an unfinished login so onUserSaved can still remember it after rotation.
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	/**
+	 * Fills the phone field with the last successfully logged-in number and moves the focus to the
+	 * password field, so a returning user only has to type the password.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		// Skip anything that login would reject anyway.
+		if (Strings.isNullOrEmpty(lastPhone) || !ValidatorUtils.isMobileNumber(lastPhone)) {
+			return;
+		}
+		loginPhone.setText(lastPhone);
+		loginPhone.setSelection(lastPhone.length());
+		loginPasswd.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a login the presenter reported as saved. A null or empty value
+	 * is ignored and leaves the previously stored number in place.
+	 */
+	private void saveLastPhone(String phone) {
+		if (Strings.isNullOrEmpty(phone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 
 	@Override
 	protected void onStop() {
